The resize handle ignores the provider's resizeMode. A widget that declares itself horizontal-only still gets its height changed, and one that allows no resizing still shows a handle. Resizing should only change the axes the provider permits, and there should be no handle when it permits none.

Today the resize handle is always added to the mover. Its ACTION_MOVE step always computes both a new width and a new height, and it writes both into rL_mover's layout params whenever they fall strictly inside a column or row. The provider limits are used only as minimums, through minWidth, minResizeWidth, minHeight and minResizeHeight. widgetInfo.resizeMode is never read. The home screen passes the real AppWidgetProviderInfo for the widget being placed, so that information is already at hand.

The natural place to act is where the size actually lands, which is the two flooring loops that assign rL_mover.getLayoutParams().width and height. I will compute two booleans from resizeMode using the AppWidgetProviderInfo.RESIZE_HORIZONTAL and RESIZE_VERTICAL bits. Each loop will run only when its axis is allowed. I prefer this to clamping w or h back to the current size, because skipping the write simply leaves the layout param untouched. No value is recomputed and no rounding can drift. The booleans are final locals declared before the anonymous resize listener, so the listener can capture them. The same place decides whether the handle exists at all. When neither bit is set, rL_resize is never added to the mover. Its touch listener is still attached, but a view outside the hierarchy gets no events.

On release the listener stores the mover's bounds with the captured screen. That does not change, and an axis that was not resized is stored at its old size. Dragging through the mover is independent of the handle and still works for every widget. Providers that declare no resizeMode will now lose their handle. That matches what the provider asks for.

Take an example with a cell height of 200, a mover 400 high and a provider declaring only RESIZE_HORIZONTAL. If the finger step brings h to 650, the height loop today floors that to 600 and writes 600 into the params. With the change the height loop is skipped, the params keep 400, and width snapping still works. A test should pin down three things: height stays fixed for a horizontal-only provider, width stays fixed for a vertical-only one, and no handle is added for RESIZE_NONE.

@@ -183,7 +183,13 @@
         rL_resize.setBackgroundTintList(ColorStateList.valueOf(activity_home_screen.resources.getColor(R.color.blue, null)));
         rL_resize.setImageTintMode(PorterDuff.Mode.ADD);
         rL_resize.setContentDescription(activity_home_screen.resources.getString(R.string.resize_widget));
-        rL_mover.addView(rL_resize);
+        // The provider's resizeMode decides which axes the handle may change. A provider that
+        // allows neither gets no handle at all.
+        final boolean resizeHorizontal = (widgetInfo.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+        final boolean resizeVertical = (widgetInfo.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+        if (resizeHorizontal || resizeVertical) {
+            rL_mover.addView(rL_resize);
+        }
 
         View.OnTouchListener resizeListener = new View.OnTouchListener() {
             // dx and dy hold the grab point on the handle. w and h hold the unclamped size. x_2
@@ -232,18 +238,23 @@
                         // With a cell width of 100, 350 becomes 300. A value already on a multiple
                         // leaves the params unchanged, and the loop runs one column past
                         // gridColumns.
-                        for (int i = 0; i < AppSettings.gridColumns + 1; i++) {
-                            if (x_2 < (i + 1) * AppSettings.iconGridCellWidth && x_2 > (i) * AppSettings.iconGridCellWidth) {
-                                x_2 = i * AppSettings.iconGridCellWidth;
-                                rL_mover.getLayoutParams().width = (int) x_2;
+                        // An axis the provider does not allow to resize is never written.
+                        if (resizeHorizontal) {
+                            for (int i = 0; i < AppSettings.gridColumns + 1; i++) {
+                                if (x_2 < (i + 1) * AppSettings.iconGridCellWidth && x_2 > (i) * AppSettings.iconGridCellWidth) {
+                                    x_2 = i * AppSettings.iconGridCellWidth;
+                                    rL_mover.getLayoutParams().width = (int) x_2;
+                                }
                             }
                         }
                         // Does the same for height over gridRows rows. With a cell height of 200,
                         // 450 becomes 400.
-                        for (int i = 0; i < AppSettings.gridRows; i++) {
-                            if (y_2 < (i + 1) * AppSettings.cellHeight && y_2 > (i) * AppSettings.cellHeight) {
-                                y_2 = i * AppSettings.cellHeight;
-                                rL_mover.getLayoutParams().height = (int) y_2;
+                        if (resizeVertical) {
+                            for (int i = 0; i < AppSettings.gridRows; i++) {
+                                if (y_2 < (i + 1) * AppSettings.cellHeight && y_2 > (i) * AppSettings.cellHeight) {
+                                    y_2 = i * AppSettings.cellHeight;
+                                    rL_mover.getLayoutParams().height = (int) y_2;
+                                }
                             }
                         }
 
